When building a service query result, the CurrentSize value is set separately from the list of services, and nothing keeps the two in step. A result can easily claim a CurrentSize that does not match the number of Service entries it carries. Callers that build results need a way to add a service that keeps CurrentSize correct on its own.

Today the class has two independent pieces of state describing the same thing. The `currentSize` field is a plain long with its own setter, and `service` is a lazily created list reached only through `getService()`, which hands back the live list. The field comment says this outright: nothing ties `currentSize` to the size of the list, and callers have to keep them consistent themselves. A caller that appends three entries through `getService().add(...)` and forgets `setCurrentSize(3)` produces a result whose CurrentSize element says 0 while three Service elements follow it. That mismatch goes straight into the XML, because field access is used.

What I want is a single call that appends an entry and brings `currentSize` up to date in the same step. One option the code suggests is to make `getCurrentSize()` return the list size instead of the field. I reject that. With field access, marshalling reads the field rather than the getter, so the XML would still carry the stale value. It would also change what `getCurrentSize()` returns for results that were unmarshalled, or set on purpose, with a value that differs from the list. Another option is to wrap the returned list so that every `add` updates the count. That changes the type callers get back from `getService()` and fights the documented live-list contract. An `addService(ServiceResolutionType)` method is purely additive. It calls `getService().add(value)` and then sets `currentSize` to `this.service.size()`. `ServiceQueryResponse` and `ObjectFactory` keep working exactly as they do.

Setting `currentSize` to the list size, rather than incrementing it, matters. If a caller has already put two entries in through `getService().add` and then calls `addService` once, the count becomes 3, the true size, instead of 1. Likewise, a stale `setCurrentSize(10)` followed by one `addService` on an empty list gives 1, not 11. `totalMatches` and `continuationToken` are left alone, since they describe the whole match set and the paging, not this page.

Edge cases: a null argument is appended and counted, just as `getService().add(null)` would append it; I keep that behaviour rather than invent a rule. Callers who still fill the list directly, or call `setCurrentSize` after `addService`, can still break consistency. The field comment therefore has to change, from saying nothing ties the two together to saying that direct list use leaves `currentSize` untouched while `addService` keeps it matched. Unmarshalling sets fields directly, so incoming data is unaffected, and the propOrder and element names stay the same.

A test should create a fresh instance, call `addService` twice, and check that `getCurrentSize()` is 2 and `getService()` holds both items in order. It should also add one item through `getService().add` and then one through `addService`, and check that the count is 2. Finally, it should check that `getTotalMatches()` and `getContinuationToken()` are still 0 and null afterwards.

@@ -54,8 +54,8 @@
 	// Null omits the element, as minOccurs 0 allows.
 	@XmlElement(name = "ContinuationToken")
 	protected String continuationToken;
-	// Nothing ties currentSize to the size of this list, so callers must keep the two consistent
-	// themselves.
+	// getService().add leaves currentSize untouched, so callers that fill the list that way must
+	// keep the two consistent themselves; addService sets currentSize to the list size.
 	@XmlElement(name = "Service")
 	protected List<ServiceResolutionType> service;
 
@@ -141,4 +141,19 @@
 		return this.service;
 	}
 
+	/**
+	 * Appends an item to the service list and sets the currentSize property to the
+	 * resulting number of items in the list, so the two stay consistent.
+	 * 
+	 * <p>
+	 * The totalMatches and continuationToken properties are left unchanged.
+	 * 
+	 * @param value allowed object is {@link ServiceResolutionType }
+	 * 
+	 */
+	public void addService(ServiceResolutionType value) {
+		getService().add(value);
+		this.currentSize = this.service.size();
+	}
+
 }
